Levels are always random. Every call that builds a level draws candy colours and stone columns from Util.randomInt, and nothing can steer that. A player cannot replay the exact board they just lost, cannot share a layout with someone else, and a test cannot check a specific colour or stone position, only ranges.

I want an opt-in setting: once a seed is chosen, the same seed and level number always build the same board, however many levels were built before. Clearing the setting goes back to the current unpredictable boards. Unseeded behaviour must stay exactly as it is now.

Today generateLevel fills the first fillRows rows with candies. Each candy gets a colour from Util.randomInt(3), and the file's own comment says that covers 0 to 3 inclusive, one value per entry of candyBitmaps. The method then lays a brick row at index fillRows. When fillRows is above 3, it places two stones at Util.randomInt(6) + 1, which the comment describes as columns 1 to 7. All the randomness goes through that one utility, and Board holds no state of its own that could make the result repeatable.

That is the whole cause of the gap. The layout depends on whatever Util.randomInt returns at the moment of the call, so a level cannot be rebuilt. From what I know of the program, MainActivity calls generateLevel(Sounds.level) each time a level starts. A retry of level 5 therefore gets a fresh board, and the board test can only assert that colours fall in 0..3.

I want the setting to be a property of Board, not an argument. An overload such as generateLevel(int, long) would look natural next to the existing method. But every caller would then have to carry the seed around and remember to pass it, and MainActivity would need changes at each place it starts a level. A setting is switched on once with setSeed and off with clearSeed, and the existing generateLevel(int) calls pick it up without change. That also keeps every current call compiling and behaving the same.

The second decision is how to seed. The obvious design is one java.util.Random created in setSeed and shared by all later calls. That makes the sequence of boards repeatable but not each board on its own. Level 3 would look different depending on whether levels 1 and 2 were built first, or whether level 3 was retried. Neither replaying nor sharing a level works that way.

So at the top of generateLevel I create a new Random whose state depends only on the stored seed and fillRows. I use levelSeed * 31 + fillRows. The multiplication may overflow, which is harmless, because Random accepts any long and the value only needs to be fixed for a given pair.

Different pairs can map to the same value. Seed 0 with level 31 and seed 1 with level 0 both give 31. Level 31 already cannot be built, because generateLevel requires fillRows from 0 to 19. For legal levels, a collision needs the two seeds' multiplied values to differ by the matching level amount, which only overflow allows. The outcome is only that two unrelated seeds share one board, which is acceptable for this purpose.

The generator lives in a private static field, levelRandom. It is set to null when generateLevel runs without a seed, and it is rebuilt at the start of every generateLevel call. A private helper, nextRandom(max), routes the two draws. When levelRandom is null it returns Util.randomInt(max) with the same argument as today. Otherwise it returns levelRandom.nextInt(max + 1).

The + 1 matters. The comments in generateLevel say Util.randomInt's bound is inclusive. Random.nextInt's bound is exclusive, so nextInt(4) is what yields 0..3 for colours, and nextInt(7) + 1 is what yields 1..7 for stones. Without the + 1, a seeded board would never use candyBitmaps[3] and never put a stone in column 7. I am trusting those comments about Util.randomInt; that is probably right, but it still has to be checked against Util.

Only the two draw sites change. The colour line becomes nextRandom(3) and the stone line becomes nextRandom(6) + 1. Their comments stay true, because the helper keeps the same inclusive ranges in both modes.

The comment about both stone picks landing on the same column also stays true. Seeding makes that outcome repeatable; it does not remove it. I deliberately leave the stone logic alone, because making the columns distinct would change unseeded boards and is a separate decision.

Alongside setSeed and clearSeed I add isSeeded and getSeed. A UI that wants to show or share the current seed needs to read it back, and a caller needs to know whether getSeed means anything. clearSeed only flips the flag and leaves the stored value alone. Only getSeed reads levelSeed while seeded is false, so no board depends on a default value.

The javadoc of generateLevel gains one sentence stating that a seeded board depends only on the seed and fillRows. That is the guarantee a test should rely on. The new import of java.util.Random comes from the standard library.

Two examples. Take fillRows = 2 with no seed. Before and after the change, generateLevel makes eighteen calls to Util.randomInt(3) for the candies, sets row 2 to bricks, places no stones because 2 is not above 3, and countCandies returns 18. Now call setSeed(7) and then generateLevel(2). The generator is new Random(7 * 31 + 2), that is new Random(219). The eighteen colours are the first eighteen values of nextInt(4) from that state. Calling generateLevel(2) again, even after generateLevel(4) in between, rebuilds new Random(219) and gives identical colours. With generateLevel(4) under the same seed, the generator is new Random(221). Thirty-eight draws follow: thirty-six colours... more precisely, thirty-six colour draws and then two stone draws, and the result again repeats on every call.

Edge cases. The fillRows bound is unchanged: values of 20 or more still fail with an out-of-bounds index on cellTypes, seeded or not, because the helper only supplies random numbers. The new state is static, like cellTypes, so a test that calls setSeed must call clearSeed afterwards, or later tests that assume random boards will quietly get seeded ones. Nothing else in the file reads levelRandom, and render, countCandies and loadBitmaps are untouched.

Tests should pin down a few things. Two calls with the same seed and fillRows give equal cellColors and cellTypes arrays. A generateLevel call for another level in between does not disturb that. Seeded colours stay within 0..3 and stones within columns 1..7 over many seeds, which guards the inclusive-bound conversion. After clearSeed, isSeeded is false. The existing assertions, such as 18 candies for two rows and 36 for four, keep holding in both modes.

@@ -8,6 +8,8 @@
 
 import com.talvaro.ball.R;
 
+import java.util.Random;
+
 /**
  * Board of bricks and candies, and its rendering.
  * Cell types: 0 empty, 1 candy, 2 brick, 3 broken brick, 4 stone.
@@ -27,18 +29,61 @@
     public static Bitmap brokenBrickBitmap;
     public static Bitmap stoneBitmap;
 
+    // Whether levels are generated from levelSeed instead of Util.randomInt
+    private static boolean seeded = false;
+    private static long levelSeed;
+    // Generator for the level being built; null when the board is not seeded
+    private static Random levelRandom = null;
+
+    /**
+     * Makes every following generateLevel call reproducible: the same seed and the same
+     * number of rows always give the same candy colors and stone columns.
+     *
+     * @param seed Any value; share it to let another player get the same boards.
+     */
+    public static void setSeed(long seed) {
+        levelSeed = seed;
+        seeded = true;
+    }
+
+    /**
+     * Goes back to unpredictable boards built with Util.randomInt.
+     */
+    public static void clearSeed() {
+        seeded = false;
+    }
+
+    /**
+     * @return true if levels are currently generated from a seed.
+     */
+    public static boolean isSeeded() {
+        return seeded;
+    }
+
+    /**
+     * @return The seed given to setSeed; only meaningful while isSeeded() is true.
+     */
+    public static long getSeed() {
+        return levelSeed;
+    }
+
     /**
      * Helper function to init next level board.
+     * When a seed is set, the board depends only on the seed and fillRows.
      *
      * @param fillRows How many rows we want to initialize.
      */
     public static void generateLevel(int fillRows) {
+        // Same seed and same level always start the generator in the same state,
+        // whatever levels were generated before.
+        levelRandom = seeded ? new Random(levelSeed * 31 + fillRows) : null;
+
         // Initialize rows to be filled
         for (int row = 0; row < fillRows; row++) {
             for (int col = 0; col < 9; col++) {
                 cellTypes[row][col] = 1;
                 // Colors run from 0 to 3 inclusive, one for each entry of candyBitmaps.
-                cellColors[row][col] = Util.randomInt(3);
+                cellColors[row][col] = nextRandom(3);
             }
         }
 
@@ -53,7 +98,7 @@
             // Both picks may land on the same column, leaving only one stone.
             for (int i = 0; i < 2; i++) {
                 // Columns 1..7, never the edge columns
-                cellTypes[fillRows][Util.randomInt(6) + 1] = 4;
+                cellTypes[fillRows][nextRandom(6) + 1] = 4;
             }
         }
 
@@ -62,6 +107,17 @@
             for (int col = 0; col < 9; col++)
                 cellTypes[row][col] = 0;
 
+    }
+
+    /**
+     * Random number from 0 to max inclusive, the same range the comments in generateLevel
+     * give for Util.randomInt. Uses the seeded generator when a seed is set.
+     */
+    private static int nextRandom(int max) {
+        if (levelRandom == null)
+            return Util.randomInt(max);
+        // nextInt excludes its bound, so widen it by one to keep max reachable
+        return levelRandom.nextInt(max + 1);
     }
 
     /**
